When a step of the logout task fails, the session state is left half reset. If the user's own logout throws, no default session is created and the session context, user and user groups all stay as they were. If creating the default session throws, the context, user and groups stay. Yet the class description says user and groups are always cleared at the end.

A logout that fails partway should still complete the remaining resets, so later work never meets a mixed state. The caller must still receive the original failure, with any further failure kept alongside it. Successful logouts must behave as before.

The end of execute is a straight run of calls: user.logout, then, if there is a session id, SessionAccess.createDefaultSession and setSessionContext(null), and last the two setters that null the user and the groups. Nothing guards that run, so an exception from any call skips everything after it. The header comment promises that the user and the groups are always cleared at the end, and that holds only when every earlier call returns normally.

There are two distinct bad outcomes. If user.logout throws, the whole reset is skipped and ProcessState keeps its context, user and groups, although the logout may already have done part of its work. If createDefaultSession throws, the user has been logged out, but the state still carries that same user with the old groups and the old context. Whatever reads ProcessState next, probably the handling of the failed task, then works with pieces that do not belong together.

I want each remaining step to run whatever happened before it, so I move the reset into a private helper, resetSessionState, and call it on both the normal and the failing path. Inside it, the session creation sits in a try and the clearing in the finally, so the context, the user and the groups go to null even if the session cannot be created. The context is still touched only when there is a session id, as the present comment says, and the casts on the null arguments stay because they select the setter overloads.

A plain try/finally around user.logout with the reset in the finally would be shorter, but it has a flaw: if the reset fails too, its exception replaces the one from the logout, and the root cause is lost. So I catch the first failure, run the reset, attach any second failure with addSuppressed, and rethrow the first. I also do not wrap failures in a new ProcessException, since that would change the type and message callers get, and the aim here is the state, not the reporting. Catching Throwable is acceptable because it is always rethrown, and the compiler still sees only the checked exceptions that the logout call can raise, so the signature of execute does not change. One small trap is that addSuppressed rejects the exception itself as an argument, hence the identity check before it.

Take session id "abc" and a user whose logout throws an IllegalStateException. Today that exception leaves execute at once, no default session is made for "abc", and context, user and groups keep their old values. With the new lines, the default session for "abc" is created, the context, user and groups become null, and the same IllegalStateException instance reaches the caller.

Now take "abc" with a logout that succeeds and a createDefaultSession that throws. Today the exception escapes with the context, user and groups still set. Afterwards the same exception escapes, but all three are null. With a null session id and a failing logout, only the user and the groups are cleared, and neither session nor context is touched. When nothing fails, the calls happen in the same order with the same arguments as now.

One consequence is worth stating: after a failed logout the user is gone from the state, so running the task again ends in the FSP_USER_NOT_IDENTIFIED exception instead of a second attempt at user.logout. I think that is right, because the state then matches what the header already describes. The header needs a few more words about failures, and execute deserves a short Javadoc saying that a failing step does not stop the later ones.

Tests should pin down the failing logout with and without a session id, the failing session creation, and both failing together. In the last case the logout's exception must be the one thrown and the session failure must appear among its suppressed exceptions. A check of the call order on the successful path guards against an accidental change there.

@@ -2,7 +2,8 @@
  * Logs the current user out and resets the session state kept in ProcessState. A user must be
  * present, or the task fails with ProcessException before anything is changed. When a session id
  * exists, a default session is created under that id and the session context is cleared. The user
- * and the user groups are always cleared at the end.
+ * and the user groups are always cleared at the end, even when the logout or the creation of the
+ * default session fails. The first failure is then passed on to the caller.
  */
 package com.ralreza.server.process.task;
 
@@ -35,6 +36,12 @@
         return map;
     }
 
+    /**
+     * Logs the user out and resets the session state. Once a user is found, a failing step does
+     * not keep the later ones from running.
+     *
+     * @throws ProcessException if no user is present, or if one of the steps raises it
+     */
     @Override
     public void execute(final DataFunnel dataFunnel, final ProcessState processState) throws ProcessException {
         // The session id is read before user.logout runs, so the id reused below is the one
@@ -50,16 +57,21 @@
             }
             throw new ProcessException(ResourceBundleWrapper.LOGGING.getString("FSP_USER_NOT_IDENTIFIED"));
         }
-        user.logout(processState);
-        if (sessionId != null) {
-            // The same id is given a fresh default session. Without a session id, neither the
-            // session nor the context is touched.
-            SessionAccess.createDefaultSession(sessionId, processState);
-            processState.setSessionContext(null);
+        // The reset runs whether or not the logout succeeds. A second failure is attached to the
+        // first one instead of replacing it.
+        try {
+            user.logout(processState);
+        } catch (final Throwable failure) {
+            try {
+                resetSessionState(sessionId, processState);
+            } catch (final Throwable resetFailure) {
+                if (resetFailure != failure) {
+                    failure.addSuppressed(resetFailure);
+                }
+            }
+            throw failure;
         }
-        // The casts pick the intended setter overloads for a null argument.
-        processState.setUser((AccessUser) null);
-        processState.setUserGroups((List) null);
+        resetSessionState(sessionId, processState);
     }
 
     @Override
@@ -70,4 +82,21 @@
 
     @Override
     public Logout clone() {return (Logout) super.clone();}
+
+    private static void resetSessionState(final String sessionId, final ProcessState processState) throws ProcessException {
+        try {
+            // The same id is given a fresh default session.
+            if (sessionId != null) {
+                SessionAccess.createDefaultSession(sessionId, processState);
+            }
+        } finally {
+            // Without a session id, neither the session nor the context is touched.
+            if (sessionId != null) {
+                processState.setSessionContext(null);
+            }
+            // The casts pick the intended setter overloads for a null argument.
+            processState.setUser((AccessUser) null);
+            processState.setUserGroups((List) null);
+        }
+    }
 }
